The flight list can be sorted by price or by departure time, but each sort repeats the same choice between the full result and the filtered list. Each also writes out its comparison twice. The two copies can drift apart when the rule for which list is shown changes. Both sorts should share that choice and keep their current order and behaviour exactly as they are.

Today sortByPrice and sortByTime have the same shape. Each branches on isSetFiltre. When no filter is set, it checks that flightData is not null, sorts flightData.flights in place with an anonymous comparator and hands that list to flightListViewAdapter. When a filter is set, it does the same with mFiltrateFlightList. That gives four anonymous comparators, two identical pairs. The rule for which list is shown, and when nothing happens, is written out twice. The only real difference between the two methods is the comparison. Any later change to that rule, such as another list source, would have to be made in both methods, all four branches.

I plan to pull the comparisons out as two static final comparators next to the sortby field and the SORT_BY_* constants. That is where the sort choice already lives. They touch only public Flight fields, so they need no instance state. Both sort methods then shrink to a single call to one private helper that takes the comparator. The helper picks the shown list and returns early in exactly the cases where the current code does nothing. It then sorts that list and passes it to the adapter. I prefer this to merging the two methods into one method with an int parameter. The menu handler and the listener call sortByTime and sortByPrice by name, and keeping those names means no caller has to change.

Behaviour has to stay identical, including the quirks the javadoc describes. I keep the casts to int exactly as written. Prices 620.5 and 580.0 still compare as 40, so the first flight still goes after the second. Prices 100.4 and 100.0 still compare as 0, so their relative order is left as the stable sort finds it. Departure times still subtract milliseconds and cast to int. Fixing that overflow would be a separate, visible change and does not belong in a refactor. I also keep the null handling exact. A null flightData with no filter, or a null mFiltrateFlightList with a filter, still returns without touching the adapter. If flightData is present but its flights list were null, the current code would fail inside Collections.sort. The helper still passes that list straight to Collections.sort, so that case fails the same way instead of silently skipping. Both methods still sort the chosen list in place. This matters because the filter groups share the same Flight objects, and because onStart later hands flightData.flights to the adapter.

The javadoc on sortByPrice and sortByTime stays true, since each still sorts the shown list in place by the same difference. I give the helper a short comment about which list it chooses. No other part of the class needs to change. The listener and the menu both reach sorting only through the two named methods.

A test should check four things. After a successful load with sortby set to SORT_BY_PRICE, the adapter holds flightData.flights in ascending price order. Once a filter has been applied, a time sort reorders mFiltrateFlightList and hands that list, not the full result, to the adapter. After a failed load, both lists are null, and choosing either sort from the menu leaves the adapter's empty list in place.

@@ -131,6 +131,20 @@
      */
     private int sortby = SORT_BY_TIME;
 
+    private static final Comparator<Flight> PRICE_COMPARATOR = new Comparator<Flight>() {
+        @Override
+        public int compare(Flight flight1, Flight flight2) {
+            return (int) (flight1.lowestAdultCabinPrice.getTicketPrice() - flight2.lowestAdultCabinPrice.getTicketPrice());
+        }
+    };
+
+    private static final Comparator<Flight> TIME_COMPARATOR = new Comparator<Flight>() {
+        @Override
+        public int compare(Flight flight1, Flight flight2) {
+            return (int) (flight1.depDateTime.getTime() - flight2.depDateTime.getTime());
+        }
+    };
+
     ControllerListener<GetFlightResponse> listener = new ControllerListener<GetFlightResponse>() {
         @Override
         public void succeed(GetFlightResponse response) {
@@ -242,27 +256,7 @@
      * gives 0 and the two count as equal.
      */
     private void sortByPrice() {
-        if (!isSetFiltre) {
-            if (flightData != null) {
-                Collections.sort(flightData.flights, new Comparator<Flight>() {
-                    @Override
-                    public int compare(Flight flight1, Flight flight2) {
-                        return (int) (flight1.lowestAdultCabinPrice.getTicketPrice() - flight2.lowestAdultCabinPrice.getTicketPrice());
-                    }
-                });
-                flightListViewAdapter.setData(flightData.flights);
-            }
-        } else {
-            if (mFiltrateFlightList != null) {
-                Collections.sort(mFiltrateFlightList, new Comparator<Flight>() {
-                    @Override
-                    public int compare(Flight flight1, Flight flight2) {
-                        return (int) (flight1.lowestAdultCabinPrice.getTicketPrice() - flight2.lowestAdultCabinPrice.getTicketPrice());
-                    }
-                });
-                flightListViewAdapter.setData(mFiltrateFlightList);
-            }
-        }
+        sortShownFlights(PRICE_COMPARATOR);
     }
 
     /**
@@ -270,27 +264,28 @@
      * milliseconds, cast to int, so earlier departures come first.
      */
     private void sortByTime() {
+        sortShownFlights(TIME_COMPARATOR);
+    }
+
+    /**
+     * Sorts the full result or, once a filter is set, the filtered list in place with the given
+     * order and hands it to the adapter; nothing happens while the chosen list is null.
+     */
+    private void sortShownFlights(Comparator<Flight> comparator) {
+        List<Flight> shownFlights;
         if (!isSetFiltre) {
-            if (flightData != null) {
-                Collections.sort(flightData.flights, new Comparator<Flight>() {
-                    @Override
-                    public int compare(Flight flight1, Flight flight2) {
-                        return (int) (flight1.depDateTime.getTime() - flight2.depDateTime.getTime());
-                    }
-                });
-                flightListViewAdapter.setData(flightData.flights);
-            }
+            if (flightData == null) {
+                return;
+            }
+            shownFlights = flightData.flights;
         } else {
-            if (mFiltrateFlightList != null) {
-                Collections.sort(mFiltrateFlightList, new Comparator<Flight>() {
-                    @Override
-                    public int compare(Flight flight1, Flight flight2) {
-                        return (int) (flight1.depDateTime.getTime() - flight2.depDateTime.getTime());
-                    }
-                });
-                flightListViewAdapter.setData(mFiltrateFlightList);
-            }
-        }
+            if (mFiltrateFlightList == null) {
+                return;
+            }
+            shownFlights = mFiltrateFlightList;
+        }
+        Collections.sort(shownFlights, comparator);
+        flightListViewAdapter.setData(shownFlights);
     }
 
     @Override
